The /pantheon proposals command always prints every stored proposal, whether it is still open or was approved or rejected long ago. On a server where proposals build up, the few that still need a decision get lost among old ones, and there is no way to narrow the list. Operators should be able to give an optional state, matched without regard to case, and see only the proposals in that state, with tab completion for the states in use. A state that matches nothing should say which states exist, so a typo is not mistaken for an empty queue.

Today the "proposals" literal has one executes and no children. listProposals takes only the source, fetches the whole map from ApprovalService.listProposals for the source's level, sends a header "Proposals (n):" and then one line per record in the form "id [STATE] title". The result is proposals.size(). Nothing decided ever drops out of that map as far as this command is concerned, so the output only grows. An operator who wants to act on open proposals has to scan the whole list by eye for the right state in brackets.

What each line already shows tells me what a filter can rest on: record.state().name() is printed for every proposal. That is a name from a fixed set, so matching the typed word against it is all the filter needs. I do not need to know the type behind state() beyond its name(), which this file already calls.

The shape I want is an optional word after "proposals". Without it, the command behaves exactly as it does now: same header, same lines, same result. With it, only the proposals whose state name equals the word ignoring case are shown, and the result is the number shown. Ignoring case matters because state names are printed upper case while people type lower case, and Brigadier's suggestion matching is case-insensitive as well.

I put the new argument node under the existing "proposals" literal rather than adding a separate literal. That way it inherits the requires(mayView(..., APPROVALS_VIEW)) gate with no extra wiring: a child node can only be reached through its parent, so a source that may not view proposals still gets Brigadier's unknown-command message, exactly as the register javadoc describes. I add a sentence to that javadoc saying the state argument shares the gate, and widen the class javadoc to mention the optional state.

For the argument type I reuse StringArgumentType.word(), as the id arguments do. A state name is a single token, so word() fits, and it keeps the command tree in the file's own style. Parsing into the state type itself would need an argument type I do not have here and would tie the command to a type the file never names.

Tab completion is the part that keeps the filter from being guesswork. I add a suggests() provider that returns the distinct state names, lower-cased with Locale.ROOT, of the proposals stored at that moment, and hand them to SharedSuggestionProvider.suggest together with the builder. That helper lives in the same net.minecraft.commands package as Commands, so it needs one import. I collect the names into a TreeSet so that suggestions come out sorted and without duplicates. I considered offering every possible state rather than only those in use, but that would need the enum constants of a type this file never names. Suggesting only what exists is honest and also more useful, because it never suggests a filter that would come back empty.

Because typed text bypasses suggestions, a misspelt state simply matches nothing. Left alone, "Proposals in state pendng (0):" would read like an empty queue. So when a state is given, nothing matches and there are proposals at all, I send one extra line naming the states present, built with String.join from the same sorted set. I send it with sendSuccess rather than sendFailure: the command still ran and its result, 0, is correct, and an empty filter is not an error in the way a bad proposal id is. When there are no proposals at all, the header alone already says 0 and no hint is needed.

Inside listProposals I keep the map fetch as it is. Then I fill an ArrayList with the records that pass the filter, or with all of them when the state is null, and drive both the header count and the loop from that list. The lambdas capture only the final list, the final joined string of states, each loop record and the unchanged parameter, so they stay valid supplier lambdas like the existing ones. The header for the filtered case echoes the word as typed, "Proposals in state <word> (n):", instead of upper-casing it. That avoids assuming how the state names are spelled. The unfiltered header text stays character for character the same. The helper that collects state names takes the map rather than the source, so listProposals can reuse the map it already has and the suggestion provider fetches its own.

An example with three stored proposals, A in PENDING, B in APPROVED and C in REJECTED. Now, "/pantheon proposals" prints "Proposals (3):" and three lines and returns 3. "/pantheon proposals pending" is refused by Brigadier as unparsed trailing input, since the literal has no child. Afterwards the first command is unchanged. The second prints "Proposals in state pending (1):", then A's line, and returns 1.

A second example with the same data: "/pantheon proposals pendng" now prints "Proposals in state pendng (0):" followed by "No proposal is in state pendng; states present: approved, pending, rejected", and returns 0. Typing "/pantheon proposals p" and pressing tab offers "pending" only, since the suggestion builder filters by prefix. With no proposals stored, "/pantheon proposals pending" prints just "Proposals in state pending (0):" and returns 0.

Nothing else in the file moves. approve, reject and audit keep their nodes, messages and results. The registration call from the mod's event handler is unchanged, since register keeps its signature. listProposals is private, so changing its parameter list affects only the two executes lambdas that call it.

A test should pin down several things. The bare command's output and result must match today's. Filtering must ignore case, so "PENDING" and "pending" list the same records. The filtered result must be the filtered count, not the total. The hint line must appear only when a state is given, nothing matches and the map is not empty. Suggestions must be the sorted, lower-cased, distinct states present. A source that fails APPROVALS_VIEW must not reach the state form either.

@@ -1,9 +1,14 @@
 package uk.co.pririlix.pantheonapi.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -12,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,7 +32,8 @@
 import uk.co.pririlix.pantheonapi.runtime.audit.AuditStore;
 
 /**
- * The /pantheon commands: list proposals, approve or reject one, and show the recent audit records.
+ * The /pantheon commands: list proposals, optionally only those in one state, approve or reject
+ * one, and show the recent audit records.
  * Listing proposals and reading the audit are checked with the permission service, as approving is.
  */
 public final class PantheonCommands {
@@ -46,13 +53,18 @@
      * "proposals" and "audit" are gated by requires(), so a source that fails the check gets
      * Brigadier's "Unknown or incomplete command". "approve" and "reject" have no gate:
      * ApprovalService decides permission and answers false, which decide() reports as a failure
-     * message.
+     * message. The optional state after "proposals" sits under the same gate, so it is reachable
+     * only by a source that may view proposals.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pantheon")
                 .then(Commands.literal("proposals")
                         .requires(source -> mayView(source, PermissionNode.APPROVALS_VIEW))
-                        .executes(ctx -> listProposals(ctx.getSource())))
+                        .executes(ctx -> listProposals(ctx.getSource(), null))
+                        .then(Commands.argument("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        knownStates(ApprovalService.listProposals(ctx.getSource().getLevel())), builder))
+                                .executes(ctx -> listProposals(ctx.getSource(), StringArgumentType.getString(ctx, "state")))))
                 .then(Commands.literal("approve")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(ctx -> decide(ctx.getSource(), StringArgumentType.getString(ctx, "id"), true))))
@@ -86,16 +98,49 @@
     }
 
     /**
-     * The command result is the number of proposals listed, so 0 when there are none.
+     * With a null state every proposal is listed. Otherwise only proposals whose state name equals
+     * the given one, ignoring case, are listed, so "pending" and "PENDING" are the same. The
+     * command result is the number of proposals listed, so 0 when there are none or none is in
+     * the state.
      */
-    private static int listProposals(CommandSourceStack source) {
+    private static int listProposals(CommandSourceStack source, String state) {
         Map<UUID, ProposalRecord> proposals = ApprovalService.listProposals(source.getLevel());
-        source.sendSuccess(() -> Component.literal("Proposals (" + proposals.size() + "):"), false);
+        final List<ProposalRecord> shown = new ArrayList<>();
         for (ProposalRecord record : proposals.values()) {
+            if (state == null || record.state().name().equalsIgnoreCase(state)) {
+                shown.add(record);
+            }
+        }
+        if (state == null) {
+            source.sendSuccess(() -> Component.literal("Proposals (" + shown.size() + "):"), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Proposals in state " + state + " (" + shown.size() + "):"), false);
+        }
+        for (ProposalRecord record : shown) {
             source.sendSuccess(() -> Component.literal(String.format("%s [%s] %s",
                     record.id(), record.state().name(), record.title())), false);
         }
-        return proposals.size();
+        // A state that matches nothing is more likely a typo than an empty queue, so name the
+        // states that do exist.
+        if (state != null && shown.isEmpty() && !proposals.isEmpty()) {
+            final String present = String.join(", ", knownStates(proposals));
+            source.sendSuccess(() -> Component.literal("No proposal is in state " + state
+                    + "; states present: " + present), false);
+        }
+        return shown.size();
+    }
+
+    /**
+     * The distinct state names of the given proposals, lower case and sorted. Used for tab
+     * completion and for the hint after a state that matches nothing; a state no proposal is in
+     * is not included, though it can still be typed.
+     */
+    private static Set<String> knownStates(Map<UUID, ProposalRecord> proposals) {
+        final Set<String> states = new TreeSet<>();
+        for (ProposalRecord record : proposals.values()) {
+            states.add(record.state().name().toLowerCase(Locale.ROOT));
+        }
+        return states;
     }
 
     /**
